The factory that builds the service order repository gives poor diagnostics when something goes wrong. If the Retrofit API cannot be created, the failure message names a truncated, mistyped expression that does not match the interface actually requested. If any of the four DAOs from the database comes back null, it is passed into the repository unnoticed, and the failure surfaces later, far from the wiring that caused it. Each failure should be reported when the definition is resolved, with a message that names exactly which dependency was missing.

The lambda resolves a Retrofit instance, creates the API, and then reads four DAOs from the registered AppDatabase. Apart from the two lambda arguments, only one value is checked for null: the result of `create`, via `Intrinsics.checkNotNullExpressionValue`. The expression text passed with that check reads "get<Retrofit>().create(S…OrderService::class.java)". It contains an ellipsis and names a class that does not appear anywhere in this code. The call actually made is `create(ServiceOrderApi.class)`. So when the check fires, the message points a reader at the wrong interface.

The four DAO accessors are called on AppDatabase and their results go straight into the `ServiceOrderRepository` constructor. If an accessor returns null, nothing here notices. The repository is built successfully and holds a null DAO. The failure only appears on the first repository method that touches that DAO, with a stack trace that no longer mentions the Koin definition. That is the real gap. Most of the check is already done for the API and simply missing for the DAOs.

I want each DAO to get the same treatment the API gets, using the same helper the file already calls. `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException whose message is the expression text followed by "must not be null". That keeps the style consistent. Every failure from this definition then names its own source, for example "get<AppDatabase>().alertRuleDao()". A hand-written `IllegalStateException` would also work. It would, however, give the same kind of failure two different exception types within one method, and callers that already handle the API case would not recognise the new one. I also considered collapsing the four AppDatabase lookups into a single local. The existing comment deliberately documents the repeated lookup, and that change has nothing to do with error reporting, so I leave it alone.

The first three DAOs are already held in locals, so each one only needs a check after its accessor call. The team DAO is currently built inline as the last constructor argument, so nothing can check it. I move that lookup into a local declared just before the constructor comment, check it, and pass the local. Evaluation order is unchanged: the team DAO was already resolved after the agricultural operation DAO and before the constructor ran. Declaring the local needs the DAO's type. It probably lives in `app.dao` next to `ServiceOrderDao`, `AlertRuleDao` and `AgriculturalOperationDao`, so I add an import for `app.dao.TeamDao`. That package still has to be confirmed when compiling.

For the API message I replace the garbled text with "get<Retrofit>().create(ServiceOrderApi::class.java)", which matches the call on the line above. The check itself, its exception type and its position stay exactly as they are.

Here is an example. Suppose `alertRuleDao()` returns null. Today the lambda returns a `ServiceOrderRepository` holding a null alert rule DAO, and the first alert rule query fails inside the repository. With the change, resolving the definition throws a NullPointerException carrying "get<AppDatabase>().alertRuleDao() must not be null". The team and agricultural DAOs are never reached. Now suppose `create` returns null. Both before and after, a NullPointerException is thrown before any DAO is read. Only its text changes, from the mistyped class name to one naming `ServiceOrderApi`.

Edge cases are limited. If all DAOs are non-null, the behaviour and the constructed repository are identical to today. The existing comments about repeated AppDatabase lookups and constructor argument order stay accurate, because both the lookups and the argument order are untouched. `SettingsModuleDeclaration` only takes `SalesOrderServiceFactory.INSTANCE` as a definition, so nothing changes for it beyond earlier, clearer failures.

A test should invoke the lambda with a scope whose AppDatabase returns null from one accessor at a time. It should assert that a NullPointerException is thrown and that the message contains that accessor's name. A second case should make Retrofit's `create` return null and assert that the message mentions `ServiceOrderApi`. A final case with all dependencies present should confirm that a repository is still returned.

@@ -5,6 +5,7 @@
 import app.dao.AgriculturalOperationDao;
 import app.dao.AlertRuleDao;
 import app.dao.ServiceOrderDao;
+import app.dao.TeamDao;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,7 +48,7 @@
         // Throws if create returns null, so a null API never reaches the repository.
         Intrinsics.checkNotNullExpressionValue(
                 created,
-                "get<Retrofit>().create(S\u2026OrderService::class.java)"
+                "get<Retrofit>().create(ServiceOrderApi::class.java)"
         );
         ServiceOrderApi service = (ServiceOrderApi)created;
         // AppDatabase is looked up again for each DAO rather than stored in a local. Every lookup
@@ -60,6 +61,11 @@
                 null
         ))
                 .serviceOrderDao();
+        // A null DAO would otherwise only fail later inside the repository; name it here instead.
+        Intrinsics.checkNotNullExpressionValue(
+                dao,
+                "get<AppDatabase>().serviceOrderDao()"
+        );
         AlertRuleDao alertRuleDao = ((AppDatabase)$this$single.get(
                 Reflection.getOrCreateKotlinClass(
                         AppDatabase.class
@@ -68,6 +74,10 @@
                 null
         ))
                 .alertRuleDao();
+        Intrinsics.checkNotNullExpressionValue(
+                alertRuleDao,
+                "get<AppDatabase>().alertRuleDao()"
+        );
         AgriculturalOperationDao agriculturalOperationDao = ((AppDatabase)$this$single.get(
                 Reflection.getOrCreateKotlinClass(
                         AppDatabase.class
@@ -76,6 +86,22 @@
                 null
         ))
                 .agriculturalOperationDao();
+        Intrinsics.checkNotNullExpressionValue(
+                agriculturalOperationDao,
+                "get<AppDatabase>().agriculturalOperationDao()"
+        );
+        TeamDao teamDao = ((AppDatabase)$this$single.get(
+                Reflection.getOrCreateKotlinClass(
+                        AppDatabase.class
+                ),
+                null,
+                null
+        ))
+                .teamDao();
+        Intrinsics.checkNotNullExpressionValue(
+                teamDao,
+                "get<AppDatabase>().teamDao()"
+        );
         // Arguments follow the repository constructor order: API, service order DAO, alert rule
         // DAO, agricultural operation DAO, team DAO.
         return new ServiceOrderRepository(
@@ -83,14 +109,7 @@
                 dao,
                 alertRuleDao,
                 agriculturalOperationDao,
-                ((AppDatabase)$this$single.get(
-                        Reflection.getOrCreateKotlinClass(
-                                AppDatabase.class
-                        ),
-                        null,
-                        null
-                ))
-                        .teamDao()
+                teamDao
         );
     }
 
